When the reader opens a chapter it needs three things for that chapter: the page URLs, the like status and the action result. The reader model only offers these as three separate requests, so every caller has to fire them one by one, wait for all three and pair the answers itself, including deciding what to do when one of them fails. The model should offer a single way to load all three for a given comic and chapter, delivered together as one result that fails as a whole if any part fails. The existing individual requests must keep working exactly as today.

Right now the model is strictly one request per method. loadChapterUrls calls fetchComicChapterUrls with chapterId first and cid second, loadLikeStatus calls fetchLikeStatus with cid and chapterId, and loadActionResult calls fetchActionResult with cid and chapterId. Each returns its own Observable and leaves subscription, threading and errors to the caller. That suits the comment and auto-buy calls, which happen on their own, but these three all describe the same chapter and are needed at the same moment: when a chapter is opened.

So every caller that opens a chapter has to combine three streams itself. It has to remember that loadChapterUrls takes its arguments in the reverse order from the other two. It also has to decide on its own what happens when the URLs arrive but the like status fails. That pairing logic is about this model's own data, so it belongs here.

I want one method, taking cid then chapterId like the rest of the class, that returns a single Observable of a small holder with the three responses. The cleanest tool is Observable.zip with three sources and a Function3. zip emits only once every source has emitted, and each Retrofit call here emits a single response. So the combined Observable emits exactly one holder and completes. If any source errors, zip passes that error downstream and cancels the others, so the caller gets one onError and no partial result. That is the "fails as a whole" behaviour I want.

I considered two other approaches. One is flatMap chaining: URLs first, then the like status, then the action result. That forces an order the data does not need and nests the code three levels deep. The other is combineLatest, but that is built for streams that emit repeatedly, and these are one-shot requests, so zip matches what happens. I also don't want a new ApiService endpoint. The server already answers the three requests separately, and the combined method should send exactly the same requests the individual methods send. For that reason the new method calls loadChapterUrls(chapterId, cid), loadLikeStatus(cid, chapterId) and loadActionResult(cid, chapterId) on the model itself instead of going to the service again. Any later change to those three is then picked up automatically.

The zipper is an anonymous Function3 rather than a lambda or constructor reference. That keeps the code in the plain style of the rest of the class and needs only one new import, io.reactivex.functions.Function3, next to the existing Observable import. The holder is a public static final nested class, ChapterState, with three final fields and three getters. Its constructor is package-private because only the model builds it. A nested class keeps it beside the only code that produces it, and I am adding no other types.

Here is an example with cid 12 and chapterId 34. Today a caller calls loadChapterUrls(34, 12), loadLikeStatus(12, 34) and loadActionResult(12, 34), which go out as fetchComicChapterUrls(34, 12), fetchLikeStatus(12, 34) and fetchActionResult(12, 34). The caller then holds three separate Observables. With the new method, the caller calls loadChapterState(12, 34). The same three service calls go out with the same argument order each, and the caller gets one ChapterState whose getChapterUrls, getLikeStatus and getActionResult return those three responses unchanged. If fetchLikeStatus(12, 34) fails, today the caller receives one error and two successes it must throw away or handle. Afterwards it receives a single error and no ChapterState.

On threading, zip does not add a scheduler. The sources are subscribed on whatever thread the caller subscribes on. With the usual synchronous Retrofit call adapter the three requests probably run one after another on that thread rather than in parallel. That is acceptable for now, and it keeps the rule from the class comment that threading is the caller's business. A caller that wants parallelism can still use the single methods with its own subscribeOn.

The existing methods keep their signatures, annotations and bodies, so nothing that implements or calls ComicActionModel changes. The new method is not part of that interface; it is an addition on ComicReaderModel. The Dagger component already provides ComicReaderModel itself, so a presenter holding the concrete model can reach it. Two comments become inaccurate and need fixing. The class header says there is one ApiService request per method, so it must name the new method as the exception. The loadChapterUrls doc talks about the reversed order, so it should point out that the combined method accepts cid first and swaps the arguments for this call.

For tests, with a mocked repository manager and ApiService, I would check three things. loadChapterState(12, 34) should call fetchComicChapterUrls(34, 12), fetchLikeStatus(12, 34) and fetchActionResult(12, 34) exactly once each. The emitted ChapterState should hold the exact response objects those mocks return. An error from any one of the three should reach the subscriber as onError with no onNext. A fourth case is a source that completes without emitting: the combined Observable then completes empty, and that is worth pinning down too.

The onPause hook and the comment, auto-buy and detail calls are unrelated to this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Model for the comic reader, with one ApiService request per method: chapter comments, a comment
  * update, the auto-buy setting, comic state and detail, like status, an action result and chapter
- * URLs. Every method builds its call from the repository manager and returns the Observable,
- * leaving subscription, threading and errors to the caller.
+ * URLs. loadChapterState is the one exception: it combines the chapter URLs, the like status and
+ * the action result of one chapter into a single ChapterState. Every method builds its calls from
+ * the repository manager and returns the Observable, leaving subscription, threading and errors to
+ * the caller.
  */
 package com.privevik.mvp.model;
 
@@ -24,6 +26,7 @@
 import f.a.b_2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 public class ComicReaderModel extends BaseModel implements ComicActionModel {
 
@@ -107,7 +110,8 @@
 
     /**
      * The parameter order is chapterId then cid, the reverse of the other methods here, and
-     * fetchComicChapterUrls receives them in that same order.
+     * fetchComicChapterUrls receives them in that same order. loadChapterState takes cid first and
+     * swaps them for this call.
      */
     @Override
     public Observable<ComicChapterUrlsRep> loadChapterUrls(
@@ -118,8 +122,64 @@
                 .fetchComicChapterUrls(chapterId, cid);
     }
 
+    /**
+     * Loads what the reader needs when a chapter opens: the same requests as loadChapterUrls,
+     * loadLikeStatus and loadActionResult, combined into one ChapterState. If any of them fails,
+     * the combined Observable fails with that error and no ChapterState is emitted.
+     */
+    public Observable<ChapterState> loadChapterState(int cid, int chapterId) {
+        return Observable.zip(
+                loadChapterUrls(chapterId, cid),
+                loadLikeStatus(cid, chapterId),
+                loadActionResult(cid, chapterId),
+                new Function3<ComicChapterUrlsRep, LikeComicRep, ActionResultRep, ChapterState>() {
+                    @Override
+                    public ChapterState apply(
+                            ComicChapterUrlsRep chapterUrls,
+                            LikeComicRep likeStatus,
+                            ActionResultRep actionResult
+                    ) {
+                        return new ChapterState(chapterUrls, likeStatus, actionResult);
+                    }
+                }
+        );
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         b_2.a("Release Resource", new Object[0]);
     }
+
+    /**
+     * What loadChapterState yields for one chapter, each part exactly as its single request
+     * returns it.
+     */
+    public static final class ChapterState {
+
+        private final ComicChapterUrlsRep chapterUrls;
+        private final LikeComicRep likeStatus;
+        private final ActionResultRep actionResult;
+
+        ChapterState(
+                ComicChapterUrlsRep chapterUrls,
+                LikeComicRep likeStatus,
+                ActionResultRep actionResult
+        ) {
+            this.chapterUrls = chapterUrls;
+            this.likeStatus = likeStatus;
+            this.actionResult = actionResult;
+        }
+
+        public ComicChapterUrlsRep getChapterUrls() {
+            return chapterUrls;
+        }
+
+        public LikeComicRep getLikeStatus() {
+            return likeStatus;
+        }
+
+        public ActionResultRep getActionResult() {
+            return actionResult;
+        }
+    }
 }
